On the account and security screen, the "get code" button stays live after an SMS code is requested. The user can tap it again at once, or several times while the first request is still running. Each tap sends another code to the new number, and nothing on screen shows that a code is already on its way.

After a successful send, the button should be unavailable for a minute and show the seconds left, then return to its normal label. It should also ignore taps while a request is pending. If a send fails, it should be usable again straight away.

Today, tapping the verification-code button reaches `sendMobileCaptcha` through `onClick`. That method checks the number with `ClickGuard.isMobileNumber` and then fires `sendMobileCaptcha(mobile)`. For a valid number, its only feedback is the "验证码发送成功" toast in `onNext`. The button is found and wired in `initViews` with `findViewById(R.id.tv_obtain_verify_code).setOnClickListener(this)`, and no reference to it is kept. So the screen has no stored reference through which to change the button's state afterwards.

With a valid number, say 13800000000, two quick taps therefore produce two requests and two codes, and a tenth tap produces a tenth. The user also gets no sign of how long to wait before a fresh code is reasonable. This is a gap in the screen's own job, changing the bound number by SMS. The fix belongs here and not in a shared helper.

I want the button kept as a field, `tv_obtain_verify_code`, alongside `tv_mobile`. The id's `tv_` prefix and the way `tv_mobile` is cast suggest it is probably a `TextView`, so I cast it the same way. I also keep its original label as a `CharSequence` read in `initViews`. Then the label can be restored after the countdown without guessing a string resource. The layout already holds the right text, so reading it back avoids duplicating it in code.

For the countdown I use `android.os.CountDownTimer`. It is part of the platform the file already builds on, and it runs its callbacks on the thread that created it, which here is the main thread. A hand-rolled `Handler` loop is the alternative, but it would need more bookkeeping for the same result. The interval is a constant of 60 seconds, ticking every second. `onTick` writes the seconds left, and `onFinish` clears the timer field, puts back the saved label and re-enables the button.

The seconds are computed as `(millisUntilFinished + 999) / 1000` so the display rounds up. The first tick, at or just under 60000 ms, shows "60秒后重新获取". A tick at 58995 ms shows 59 rather than dropping to 58 early.

The pending-request case matters as much as the cooldown. I disable the button right before the request is built, so a second tap during the network call does nothing. A disabled view does not dispatch clicks. The success path in `onNext` starts the countdown after the toast. I also override `onFinish` on the subscriber, as `saveMobile` already does to hide its dialog. There I re-enable the button only when no countdown is running. `onFinish` probably fires on errors as well as on success, since `saveMobile` relies on it to close the dialog either way. After a failure the button comes back at once. After a success the countdown keeps it disabled until it expires.

The timer holds a reference to the activity through its anonymous class. If the screen closes mid-countdown, ticks would keep touching a dead view. So `onDestroy` cancels and clears it, next to the EventBus unregister. The existing comment about unregistering before the base teardown stays true. The comment in `sendMobileCaptcha` claims only a toast reports back, which will no longer hold, so I rewrite it to describe the disabled state and the countdown. `saveMobile` and the WeChat flow are untouched, and the label and preference writes behave as before.

A test should pin down several things. With a valid number, the button is disabled as soon as it is tapped. After a successful response it shows 60 and counts down, and after the interval it shows the original label and is enabled again. A failed request leaves it enabled. An invalid number shows the existing toast and never disables the button, because the early return comes before the disable. Destroying the activity during a countdown must not crash.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +42,10 @@
     private TextView tv_mobile;
     private EditText et_new_mobile;
     private EditText et_mobile_code;
+    private TextView tv_obtain_verify_code;
+    private CharSequence obtainCodeText;
+    private CountDownTimer captchaCountDown;
+    private static final long CAPTCHA_INTERVAL_MS = 60 * 1000L;
 
     @Override
     protected int getLayoutId() {
@@ -61,7 +66,9 @@
         // saveMobile updates this label itself.
         tv_mobile.setText(LoginManager.getUserMobile(mContext));
         findViewById(R.id.tv_change_password).setOnClickListener(this);
-        findViewById(R.id.tv_obtain_verify_code).setOnClickListener(this);
+        tv_obtain_verify_code = (TextView) findViewById(R.id.tv_obtain_verify_code);
+        obtainCodeText = tv_obtain_verify_code.getText();
+        tv_obtain_verify_code.setOnClickListener(this);
         findViewById(R.id.tv_save_mobile).setOnClickListener(this);
         findViewById(R.id.tv_bind_wechat).setOnClickListener(this);
     }
@@ -99,15 +106,42 @@
             return;
         }
         // Unlike saveMobile, no waiting dialog is shown for this request and no code length is
-        // checked; only a success toast reports back.
+        // checked. The button is disabled while the request runs; a success shows a toast and
+        // starts the countdown, a failure makes the button usable again at once.
+        tv_obtain_verify_code.setEnabled(false);
         RetrofitFactory.defaultService().sendMobileCaptcha(mobile)
                 .compose(RetrofitFactory.<APIBean>bindLifecycle(mLifecycleProvider))
                 .subscribe(new ApiSubscriber<APIBean>() {
                     @Override
                     public void onNext(APIBean apiBean) {
                         ToastUtil.show("验证码发送成功");
+                        startCaptchaCountDown();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        if (captchaCountDown == null) {
+                            tv_obtain_verify_code.setEnabled(true);
+                        }
                     }
                 });
+    }
+
+    private void startCaptchaCountDown() {
+        captchaCountDown = new CountDownTimer(CAPTCHA_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_obtain_verify_code.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                captchaCountDown = null;
+                tv_obtain_verify_code.setText(obtainCodeText);
+                tv_obtain_verify_code.setEnabled(true);
+            }
+        }.start();
     }
 
     private void saveMobile() {
@@ -183,6 +217,11 @@
         // Unregisters before the base teardown so no bus event reaches a screen that is being
         // destroyed.
         EventBus.getDefault().unregister(this);
+        // A running countdown would keep updating the button of a destroyed screen.
+        if (captchaCountDown != null) {
+            captchaCountDown.cancel();
+            captchaCountDown = null;
+        }
         super.onDestroy();
     }
 }
